The broker queue section of the quote panel is hard to maintain. Each side builds ten separately named level strings, measures ten widths, and then repeats the same drawing steps row by row. The rule for how many rows appear (one, five or ten, depending on the code and five-level mode) is copied into both the buy and sell halves. Changing the row rule or the alignment today means editing twenty nearly identical statements and keeping the two halves in step by hand. The queues should be drawn from one shared description of the levels and one row rule, with the same output as today.

The broker section at the end of drawBidAskView is the largest part of the class, and nearly all of it is repetition. On the buy side it declares level1 to level10. It fills each one with the same ternary, which gives an empty string for a zero volume and otherwise calls TeletextUtil.backPointZero on TeletextUtil.volumeFormat. It appends "( " plus the broker count plus ")" to each in a second pass. It measures all ten into w1 to w10. It then draws them with a chain of conditions on the first character of reqCode. The sell side does all of this again with the sell fields. The two halves agree only because someone copied them carefully.

The row rule is the real hazard. Each side reads stockPrice.reqCode.charAt(0). If it is 'N', only level1 is drawn. Otherwise levels 2 to 5 are added. Levels 6 to 10 come only when isDisplay5BidAsk is false and the first character is 'E'. This rule appears twice, once in each half. If someone adjusts one copy and forgets the other, the columns fall out of line and nothing catches it. I want the rule in one place, as a method that returns the row count: 1 for 'N', ten for 'E' outside five-level mode, five otherwise. Both columns then use that one number.

The drawing itself is also the same operation twice, with two differences. The buy column right-aligns each entry at width / 2.0f minus its width minus 5, and it steps a local y so point.y stays where it was. The sell column right-aligns at this.width minus its width, and it moves point.y down to each new row. A single column routine covers both. It takes the array of entries, the row count, a right edge, a margin and a starting baseline, and it returns the baseline of the last row it drew. The buy call ignores that return value. The sell call assigns it to point.y. This keeps the current split, where only the sell side moves the shared cursor.

I keep the margin as its own argument instead of folding it into the right edge. The old buy expression is (this.width / 2.0f) - w1 - 5. Passing the edge as width / 2.0f and the margin as 5 makes the helper compute edge - w - margin in the same order, so the float result is identical. Folding them into width / 2.0f - 5 first and then subtracting w would reorder the float arithmetic and could move a glyph by a fraction of a pixel. For the sell side the margin is 0. Subtracting 0.0f from this.width - w gives exactly what the old expression gave.

For the entries I use two String arrays, buyLevels and sellLevels, each with ten entries built by array initializers. Each initializer element contains the existing ternary and the broker suffix. I thought about a small formatter method that takes a volume and a broker count. That would need parameter types for the volume and broker fields of StockPriceChildren. Today the code only compares them with 0, passes them to volumeFormat and joins them into strings, and those uses work for several numeric types. An inline element keeps the exact expressions already in use and the exact overload of volumeFormat already chosen, so I take no risk about types. The arrays are still twenty expressions, but each expression is a complete entry, and there is no longer a second concatenation pass or a separate variable to keep track of for each level.

I also add two private constants for the level counts, ten for a full queue and five for the short one, next to the existing trade-record constants. They are private because nothing outside the view needs them. The public MAX_* constants stay as they are.

The isLimit local at the top of drawBidAskView is assigned from TeletextGlobal.isDelayedService when isDisplay5BidAsk is set, and it is never read in the method. The condition that actually decides between broker rows and the delay notice is the explicit test isDisplay5BidAsk && !TeletextGlobal.isDelayedService || (!isDisplay5BidAsk). While I am restructuring this method, that dead variable only misleads a reader into looking for a second limit. It goes.

Some things stay as they are on purpose. The heading row, the fake-bold toggles, the colors buyBrokersFg and sellBrokersFg, and the delay notice branch keep their current form. The condition that picks brokers or the delay notice is outside the region I am reshaping, so it is unchanged. onDraw still calls drawBidAskView in the same way. Its two identical branches are odd, but collapsing them would leave isIndex and isHKFuture computed and never read, and that belongs in a separate cleanup.

One behaviour differs only internally. The old code measured all ten entries on each side even when it drew one or five. The helper measures only the rows it draws. measureText has no side effects, so the canvas output is the same and the view just does less work per frame. The order changes too: the sell strings are now built before the buy column is drawn. Building strings draws nothing, so this does not matter either.

Here is an example. Take a code starting with 'E', isDisplay5BidAsk false, dy of 22, and point.y at 200 after the headings. Today the buy column draws level1 to level10 at baselines 200, 222 and so on up to 398. The sell column draws at the same baselines and leaves point.y at 398. With the new code, getBrokerRowCount returns ten, both calls draw ten rows at 200 through 398, and the sell call returns 398, which is assigned to point.y. With isDisplay5BidAsk true and the live service, the old code stops after level5, at 288, on both sides. The new count is five, so the rows are 200 to 288 and point.y ends at 288.

For a code starting with 'N', the old code draws only level1 on each side, at 200, and leaves point.y at 200. The new count is one. The helper draws index 0 at the starting baseline, adds no dy because the step happens only before rows after the first, and returns 200. A code starting with anything else, in either mode, gets five rows, as it does today. An empty or null reqCode still fails at charAt(0), as it does now. I leave that alone because this change is about structure, not input checks.

The helper also limits the row count to the array length. Both arrays have ten entries and the largest count is ten, so the limit never takes effect today. It only keeps a future count from reading past the table.

A test should pin down the row count for the three code prefixes in both modes: 'N' gives 1, 'E' gives 10 outside five-level mode and 5 inside it, and any other prefix gives 5. It should also check that the column routine returns start + (rows − 1) × dy and that the x positions equal the old expressions for both sides. A drawing test with a recording canvas that compares text and coordinates before and after would catch any drift in alignment. The class comment gets one sentence saying the queues are table-driven and that both sides always show the same number of rows.

@@ -2,6 +2,8 @@
  * A custom TextView that paints a quote panel for one instrument straight onto the canvas, top to
  * bottom: a header with the code and trade-record label, a fixed block of recent trades, buy and
  * sell price boxes, a buy/sell ratio bar, a divider, and finally broker queues or a delay notice.
+ * Each broker queue is held as a ten-entry table per side and drawn by one column routine, so the
+ * buy and sell sides always show the same number of rows.
  * Callers push data in with setStockPrice and setTrade (or postInvalidate(Trade)), and onDraw
  * reads both fields on each redraw. onDraw moves the shared point cursor down the panel and hands
  * it to drawBidAskView, which keeps moving it. The two Paint objects hold color and bold state
@@ -36,6 +38,14 @@
      * stockPrice is null.
      */
     public static final int MAX_NORMAL_HISTORY_TRADE_RECORDS      = 3;
+    /**
+     * Broker levels drawn per side for codes starting with E outside five-level mode.
+     */
+    private static final int BROKER_LEVELS                        = 10;
+    /**
+     * Broker levels drawn per side for every other code except those starting with N.
+     */
+    private static final int SHORT_BROKER_LEVELS                  = 5;
 
     /**
      * This is the TextView's own text paint from getPaint, so the colors and bold flag set in
@@ -545,10 +555,6 @@
     private void drawBidAskView(Canvas canvas, StockPrice stockPrice, boolean isDisplay5BidAsk, Point point, int dy) {
         // Draws the buy and sell headings one line below the divider, then either the broker queue
         // rows or the two-line delay notice.
-        boolean isLimit = false;
-        if (isDisplay5BidAsk) {
-            isLimit = TeletextGlobal.isDelayedService;
-        }
         // The heading row sits one line below the cursor left by onDraw.
         point.y += dy;
         // 买卖经纪商
@@ -563,177 +569,65 @@
             // drawn in every case except that one, which shows the delay tips.
             if (isDisplay5BidAsk && !TeletextGlobal.isDelayedService || (!isDisplay5BidAsk)) {
                 this.paint.setFakeBoldText(true);
-                String level1, level2, level3, level4, level5, level6, level7, level8, level9, level10;
+                // Both sides show the same number of rows, decided once from reqCode and the
+                // five-level mode.
+                int rows = this.getBrokerRowCount(stockPrice.reqCode, isDisplay5BidAsk);
                 // A zero volume becomes an empty string, but the broker count is still appended,
                 // so a level with no volume still shows a bracketed count.
-                level1 = children.buyVolume != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume,
-                                TeletextGlobal.language, true))
-                                : "";
-                level2 = children.buyVolume2 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume2,
-                                TeletextGlobal.language, true))
-                                : "";
-                level3 = children.buyVolume3 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume3,
-                                TeletextGlobal.language, true))
-                                : "";
-                level4 = children.buyVolume4 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume4,
-                                TeletextGlobal.language, true))
-                                : "";
-                level5 = children.buyVolume5 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume5,
-                                TeletextGlobal.language, true))
-                                : "";
-                level6 = children.buyVolume6 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume6,
-                                TeletextGlobal.language, true))
-                                : "";
-                level7 = children.buyVolume7 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume7,
-                                TeletextGlobal.language, true))
-                                : "";
-                level8 = children.buyVolume8 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume8,
-                                TeletextGlobal.language, true))
-                                : "";
-                level9 = children.buyVolume9 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume9,
-                                TeletextGlobal.language, true))
-                                : "";
-                level10 = children.buyVolume10 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume10,
-                                TeletextGlobal.language, true))
-                                : "";
-
-                level1 += "( " + children.buyBrokers + ")";
-                level2 += "( " + children.buyBrokers2 + ")";
-                level3 += "( " + children.buyBrokers3 + ")";
-                level4 += "( " + children.buyBrokers4 + ")";
-                level5 += "( " + children.buyBrokers5 + ")";
-                level6 += "( " + children.buyBrokers6 + ")";
-                level7 += "( " + children.buyBrokers7 + ")";
-                level8 += "( " + children.buyBrokers8 + ")";
-                level9 += "( " + children.buyBrokers9 + ")";
-                level10 += "( " + children.buyBrokers10 + ")";
+                String[] buyLevels = new String[] {
+                                (children.buyVolume != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers + ")",
+                                (children.buyVolume2 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume2,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers2 + ")",
+                                (children.buyVolume3 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume3,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers3 + ")",
+                                (children.buyVolume4 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume4,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers4 + ")",
+                                (children.buyVolume5 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume5,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers5 + ")",
+                                (children.buyVolume6 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume6,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers6 + ")",
+                                (children.buyVolume7 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume7,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers7 + ")",
+                                (children.buyVolume8 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume8,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers8 + ")",
+                                (children.buyVolume9 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume9,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers9 + ")",
+                                (children.buyVolume10 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.buyVolume10,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.buyBrokers10 + ")" };
+                String[] sellLevels = new String[] {
+                                (children.sellVolume != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers + ")",
+                                (children.sellVolume2 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume2,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers2 + ")",
+                                (children.sellVolume3 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume3,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers3 + ")",
+                                (children.sellVolume4 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume4,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers4 + ")",
+                                (children.sellVolume5 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume5,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers5 + ")",
+                                (children.sellVolume6 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume6,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers6 + ")",
+                                (children.sellVolume7 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume7,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers7 + ")",
+                                (children.sellVolume8 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume8,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers8 + ")",
+                                (children.sellVolume9 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume9,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers9 + ")",
+                                (children.sellVolume10 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume10,
+                                                TeletextGlobal.language, true)) : "") + "( " + children.sellBrokers10 + ")" };
 
                 // 买方经纪前五
-                float w1, w2, w3, w4, w5, w6, w7, w8, w9, w10;
-                w1 = this.paint.measureText(level1);
-                w2 = this.paint.measureText(level2);
-                w3 = this.paint.measureText(level3);
-                w4 = this.paint.measureText(level4);
-                w5 = this.paint.measureText(level5);
-                w6 = this.paint.measureText(level6);
-                w7 = this.paint.measureText(level7);
-                w8 = this.paint.measureText(level8);
-                w9 = this.paint.measureText(level9);
-                w10 = this.paint.measureText(level10);
-                // The buy column steps a local y, so only the sell column below advances point.y;
-                // both columns start on the same baseline as the headings.
-                int y = point.y;
+                // Buy levels are right-aligned 5 pixels short of the centre line, next to the sell
+                // heading that begins at width / 2. The buy column steps its own y, so only the
+                // sell column below advances point.y; both start on the heading baseline.
                 this.paint.setColor(this.buyBrokersFg);
-                // Buy levels are right-aligned 5 pixels short of the centre line, next to the sell
-                // heading that begins at width / 2.
-                canvas.drawText(level1, (this.width / 2.0f) - w1 - 5, y, this.paint);
-                // Reads the first character of reqCode, which must be non-null and non-empty here.
-                // N shows one level, and any other first character shows levels 1 to 5.
-                if ('N' != stockPrice.reqCode.charAt(0)) {
-                    y += dy;
-                    canvas.drawText(level2, (this.width / 2.0f) - w2 - 5, y, this.paint);
-                    y += dy;
-                    canvas.drawText(level3, (this.width / 2.0f) - w3 - 5, y, this.paint);
-                    y += dy;
-                    canvas.drawText(level4, (this.width / 2.0f) - w4 - 5, y, this.paint);
-                    y += dy;
-                    canvas.drawText(level5, (this.width / 2.0f) - w5 - 5, y, this.paint);
-                    // Levels 6 to 10 are added only outside five-level mode and when reqCode
-                    // starts with E, which gives ten rows.
-                    if (!isDisplay5BidAsk && 'E' == stockPrice.reqCode.charAt(0)) {
-                        // 买方经纪后五
-                        y += dy;
-                        canvas.drawText(level6, (this.width / 2.0f) - w6 - 5, y, this.paint);
-                        y += dy;
-                        canvas.drawText(level7, (this.width / 2.0f) - w7 - 5, y, this.paint);
-                        y += dy;
-                        canvas.drawText(level8, (this.width / 2.0f) - w8 - 5, y, this.paint);
-                        y += dy;
-                        canvas.drawText(level9, (this.width / 2.0f) - w9 - 5, y, this.paint);
-                        y += dy;
-                        canvas.drawText(level10, (this.width / 2.0f) - w10 - 5, y, this.paint);
-                    }
-                }
-                level1 = children.sellVolume != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume,
-                                TeletextGlobal.language, true))
-                                : "";
-                level2 = children.sellVolume2 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume2,
-                                TeletextGlobal.language, true))
-                                : "";
-                level3 = children.sellVolume3 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume3,
-                                TeletextGlobal.language, true))
-                                : "";
-                level4 = children.sellVolume4 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume4,
-                                TeletextGlobal.language, true))
-                                : "";
-                level5 = children.sellVolume5 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume5,
-                                TeletextGlobal.language, true))
-                                : "";
-                level6 = children.sellVolume6 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume6,
-                                TeletextGlobal.language, true))
-                                : "";
-                level7 = children.sellVolume7 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume7,
-                                TeletextGlobal.language, true))
-                                : "";
-                level8 = children.sellVolume8 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume8,
-                                TeletextGlobal.language, true))
-                                : "";
-                level9 = children.sellVolume9 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume9,
-                                TeletextGlobal.language, true))
-                                : "";
-                level10 = children.sellVolume10 != 0 ? TeletextUtil.backPointZero(TeletextUtil.volumeFormat(children.sellVolume10,
-                                TeletextGlobal.language, true))
-                                : "";
-
-                level1 += "( " + children.sellBrokers + ")";
-                level2 += "( " + children.sellBrokers2 + ")";
-                level3 += "( " + children.sellBrokers3 + ")";
-                level4 += "( " + children.sellBrokers4 + ")";
-                level5 += "( " + children.sellBrokers5 + ")";
-                level6 += "( " + children.sellBrokers6 + ")";
-                level7 += "( " + children.sellBrokers7 + ")";
-                level8 += "( " + children.sellBrokers8 + ")";
-                level9 += "( " + children.sellBrokers9 + ")";
-                level10 += "( " + children.sellBrokers10 + ")";
-
+                this.drawBrokerColumn(canvas, buyLevels, rows, this.width / 2.0f, 5, point.y, dy);
                 // 卖方经纪前五
-                w1 = this.paint.measureText(level1);
-                w2 = this.paint.measureText(level2);
-                w3 = this.paint.measureText(level3);
-                w4 = this.paint.measureText(level4);
-                w5 = this.paint.measureText(level5);
-                w6 = this.paint.measureText(level6);
-                w7 = this.paint.measureText(level7);
-                w8 = this.paint.measureText(level8);
-                w9 = this.paint.measureText(level9);
-                w10 = this.paint.measureText(level10);
+                // Sell levels are right-aligned to the view's right edge, and point.y is moved to
+                // the baseline of the last sell row drawn.
                 this.paint.setColor(this.sellBrokersFg);
-                // Sell levels are right-aligned to the view's right edge and use the same row
-                // rules as the buy side, and they advance the shared point.y.
-                canvas.drawText(level1, this.width - w1, point.y, this.paint);
-                if ('N' != stockPrice.reqCode.charAt(0)) {
-                    point.y += dy;
-                    canvas.drawText(level2, this.width - w2, point.y, this.paint);
-                    point.y += dy;
-                    canvas.drawText(level3, this.width - w3, point.y, this.paint);
-                    point.y += dy;
-                    canvas.drawText(level4, this.width - w4, point.y, this.paint);
-                    point.y += dy;
-                    canvas.drawText(level5, this.width - w5, point.y, this.paint);
-                    if (!isDisplay5BidAsk && 'E' == stockPrice.reqCode.charAt(0)) {
-                        // 卖方经纪后五
-                        point.y += dy;
-                        canvas.drawText(level6, this.width - w6, point.y, this.paint);
-                        point.y += dy;
-                        canvas.drawText(level7, this.width - w7, point.y, this.paint);
-                        point.y += dy;
-                        canvas.drawText(level8, this.width - w8, point.y, this.paint);
-                        point.y += dy;
-                        canvas.drawText(level9, this.width - w9, point.y, this.paint);
-                        point.y += dy;
-                        canvas.drawText(level10, this.width - w10, point.y, this.paint);
-                    }
-                }
+                point.y = this.drawBrokerColumn(canvas, sellLevels, rows, this.width, 0, point.y, dy);
             } else {
                 // The delay notice starts two lines below the headings, and each of its two lines
                 // is centered on the full width.
@@ -749,4 +643,43 @@
             }
         }
     }
+
+    /**
+     * getBrokerRowCount(买卖盘显示行数)
+     * 
+     * Reads the first character of reqCode, which must be non-null and non-empty: N shows one
+     * level, E outside five-level mode shows ten, and any other case shows five.
+     * 
+     * @param reqCode
+     * @param isDisplay5BidAsk
+     */
+    private int getBrokerRowCount(String reqCode, boolean isDisplay5BidAsk) {
+        char market = reqCode.charAt(0);
+        if ('N' == market) {
+            return 1;
+        }
+        if (!isDisplay5BidAsk && 'E' == market) {
+            return BROKER_LEVELS;
+        }
+        return SHORT_BROKER_LEVELS;
+    }
+
+    /**
+     * drawBrokerColumn(绘制一列经纪商)
+     * 
+     * Draws the first rows entries of levels one line apart, starting on baseline y, each
+     * right-aligned so it ends margin pixels before rightEdge. Returns the baseline of the last row
+     * drawn, which is y itself for a single row.
+     */
+    private int drawBrokerColumn(Canvas canvas, String[] levels, int rows, float rightEdge, float margin, int y, int dy) {
+        int count = rows > levels.length ? levels.length : rows;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                y += dy;
+            }
+            float w = this.paint.measureText(levels[i]);
+            canvas.drawText(levels[i], rightEdge - w - margin, y, this.paint);
+        }
+        return y;
+    }
 }
